The position row on the content options screen only shows the chosen POI as text inside the row. Screen readers get nothing that reflects the current choice. The row should announce the selected POI's name, or the "select position" hint while none is set, and refresh whenever the screen resumes.

Today `onResume` refreshes `selectPositionLabel` in one of two ways. With no POI, it sets the hint colour and the string resource `content_options_select_position`. With a POI, it sets black text and `getContent().getPoi().getName()`. The clickable element is a different view, `R.id.select_position`. It is looked up only long enough to attach a click listener and is never kept. Its content description is therefore never touched by this code. An accessibility service focusing that row has no description reflecting the current selection, and after a change in `SelectPositionFragment` nothing updates.

I want to keep a reference to the row next to the label, in a new field set in `onCreateView`. The click listener then goes through that field, so the view is looked up once. The description has to follow the label, and the label is updated in `onResume` rather than at creation. So the natural place to set the description is the same branch in `onResume`. I restructure that branch so each case computes one `CharSequence positionText`. Both `setText` and `setContentDescription` then receive the same value, and the two cannot drift apart. Calling `getView().findViewById` or looking the row up again on every resume would also work. A field mirrors how `selectPositionLabel` is already held, so it fits better.

For the hint case I switch from `setText(int)` to `getString(R.string.content_options_select_position)`. The visible text stays the same, and I get a string I can reuse for the description. The text colours stay exactly as they are for each branch. `onResume` always runs after `onCreateView`, so the field is set by the time it is used. A test should check that the row's content description equals the label text in both states. It should also check that the description updates after returning from the position picker.

Examples: with no POI, the label keeps showing the hint string in the hint colour. The row now also carries that hint string as its content description, where before this code set none. With a POI whose `getName()` returns "Marktplatz", the label shows "Marktplatz" in black and the row's content description becomes "Marktplatz".

@@ -27,6 +27,12 @@
      */
     private TextView selectPositionLabel;
 
+    /**
+     * Row that opens the position picker; its content description mirrors the label so screen
+     * readers announce the current choice.
+     */
+    private View selectPositionRow;
+
     public OptionsFragment() {
     }
 
@@ -43,6 +49,7 @@
         View v = inflater.inflate(R.layout.content_options_frame, null);
 
         selectPositionLabel = (TextView) v.findViewById(R.id.select_position_text);
+        selectPositionRow = v.findViewById(R.id.select_position);
 
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -53,7 +60,7 @@
             }
         });
 
-        v.findViewById(R.id.select_position).setOnClickListener(new View.OnClickListener() {
+        selectPositionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelectPosition(v);
@@ -71,14 +78,17 @@
         Tracking.shared()
                 .gaTrackView(R.string.tracking_contribute_options);
 
-        // update position label
+        // update position label and the row's accessibility description
+        CharSequence positionText;
         if (getContent().getPoi() == null) {
             selectPositionLabel.setTextColor(getResources().getColor(R.color.hintcolor));
-            selectPositionLabel.setText(R.string.content_options_select_position);
+            positionText = getString(R.string.content_options_select_position);
         } else {
             selectPositionLabel.setTextColor(Color.BLACK);
-            selectPositionLabel.setText(getContent().getPoi().getName());
+            positionText = getContent().getPoi().getName();
         }
+        selectPositionLabel.setText(positionText);
+        selectPositionRow.setContentDescription(positionText);
     }
 
     // ------------------------------------------------------------------------
